The business panel row always opens the same three service columns with fixed ids and titles. The ids are hard-coded, so a screen or build that needs different columns, for example another region's handling, query or consultation sections, cannot reuse the row and would have to copy the whole delegate. Screens should be able to choose the column id and title each of the three areas opens, and change only the ones that differ. Screens that configure nothing must keep today's ids and titles exactly, because both list screens rely on them.

Each of the three areas, ll_b, ll_c and ll_z, gets its own anonymous click listener during onBindViewHolder. Every listener builds an explicit Intent for YeWuActivity and sets two extras, "id" and "title", from string literals: "15576" with "业务办理", "15577" with "业务查询", and "15286" with "问题咨询". Those literals are the only thing that sets one area apart from another. The delegate has no way to receive different values, so the panel can only open these three columns.

The delegate is registered with a plain `new YJZhengWuAdapterDelegate(mInflater)`, and both list fragments only insert TAG into their data. So whatever I add must leave the no-configuration path producing exactly today's extras. Nothing that exists today should have to change.

I will move the six literals into instance fields, mHandleId and mHandleTitle, mQueryId and mQueryTitle, and mConsultId and mConsultTitle, and initialise them to the current values. Two public setters, setEntryIds and setEntryTitles, each take one argument per area in panel order: handling, query, consultation. A null argument keeps that area's current value, so a caller that only needs a different query column can pass nulls for the other two. I am keeping ids and titles in separate setters because a screen will often swap ids and keep the labels. One method with six positional strings would be easy to call with the arguments in the wrong order.

I thought about a constructor overload that takes the values, but the adapter builds the delegate internally and probably hands it out the same way it already handles setListener. A setter next to setListener fits how this class is configured today. I also thought about merging the three listeners into one helper, since they are identical apart from the extras. That would be a cleanup for its own sake and would grow the change beyond what this feature needs. Each listener keeps its shape and only reads fields where it used literals.

The listeners are anonymous inner classes, so they read the fields when the tap happens, not when the row is bound. If a screen changes the ids after a row is on screen, the next tap uses the new ids without a rebind. The comment inside the ll_b listener says the extras distinguish the areas. I will reword it to say the extras come from that area's configurable fields, which stays true. Empty strings are not treated like null. A caller that passes "" gets "" in the intent, and I do not want to guess what YeWuActivity does with it.

For example, with nothing configured, tapping ll_c today puts id "15577" and title "业务查询" into the intent. After the change it still does, because the fields start with those values. If a screen calls setEntryIds(null, "20001", null), tapping ll_c sends id "20001" with title "业务查询", while ll_b still sends "15576" and ll_z still sends "15286". Calling setEntryTitles("办理", null, null) then changes only ll_b's title, and its id stays "15576".

No other part of the file has to change. isForViewType, onCreateViewHolder, the view holder and TAG do not depend on the ids. The unused mKeyWord, showFrom and mListener fields stay as they are. Callers that never call the new setters compile and behave as before.

A test should build the delegate, bind a holder and click each area, then check the "id" and "title" extras of the started intent against the three default pairs. A second case should call setEntryIds with one non-null argument and confirm that only that area's id changes while its title and the other areas stay the same. A third should change the ids after binding and check that the next click uses the new value.

@@ -40,6 +40,14 @@
     private String mKeyWord;
     private boolean showFrom = false;
 
+    // Column id and title each area passes to YeWuActivity; defaults match the standard panel.
+    private String mHandleId = "15576";
+    private String mHandleTitle = "业务办理";
+    private String mQueryId = "15577";
+    private String mQueryTitle = "业务查询";
+    private String mConsultId = "15286";
+    private String mConsultTitle = "问题咨询";
+
 
     public YJZhengWuAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -49,6 +57,26 @@
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the column ids opened by the handling, query and consultation areas. A null argument
+     * keeps that area's current id. The ids are read on each tap, so bound rows follow at once.
+     */
+    public void setEntryIds(String handleId, String queryId, String consultId) {
+        mHandleId = handleId != null ? handleId : mHandleId;
+        mQueryId = queryId != null ? queryId : mQueryId;
+        mConsultId = consultId != null ? consultId : mConsultId;
+    }
+
+    /**
+     * Sets the titles passed with the handling, query and consultation areas. A null argument
+     * keeps that area's current title.
+     */
+    public void setEntryTitles(String handleTitle, String queryTitle, String consultTitle) {
+        mHandleTitle = handleTitle != null ? handleTitle : mHandleTitle;
+        mQueryTitle = queryTitle != null ? queryTitle : mQueryTitle;
+        mConsultTitle = consultTitle != null ? consultTitle : mConsultTitle;
     }
 
     @Override
@@ -84,11 +112,12 @@
             public void onClick(View view) {
 
                 // The explicit target comes from the inflater's context, and the id and title
-                // extras below are all that distinguishes this area from the other two.
+                // extras, read from this area's configurable fields at tap time, are all that
+                // distinguishes this area from the other two.
                 Intent intent = new Intent();
                 intent.setClass(mInflater.getContext(), YeWuActivity.class);
-                intent.putExtra("id", "15576");
-                intent.putExtra("title", "业务办理");
+                intent.putExtra("id", mHandleId);
+                intent.putExtra("title", mHandleTitle);
                 IntentUtil.startIntent(mInflater.getContext(), intent);
             }
         });
@@ -99,8 +128,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mInflater.getContext(), YeWuActivity.class);
-                intent.putExtra("id", "15577");
-                intent.putExtra("title", "业务查询");
+                intent.putExtra("id", mQueryId);
+                intent.putExtra("title", mQueryTitle);
                 IntentUtil.startIntent(mInflater.getContext(), intent);
             }
         });
@@ -111,8 +140,8 @@
 
                 Intent intent = new Intent();
                 intent.setClass(mInflater.getContext(), YeWuActivity.class);
-                intent.putExtra("id", "15286");
-                intent.putExtra("title", "问题咨询");
+                intent.putExtra("id", mConsultId);
+                intent.putExtra("title", mConsultTitle);
                 IntentUtil.startIntent(mInflater.getContext(), intent);
             }
         });
